On the settings list, a switch row keeps reporting taps while an earlier tap is still being saved. The user sees nothing change, taps again, and the screen gets a second request for the same setting. Let the screen mark a switch row, by its code, as busy. While busy, the switch should look dimmed, keep showing its current state and report no taps. The mark should stay with the setting if the rows are reloaded or reordered. The screen also needs to ask whether a switch is busy, and to release one or all of them. Switches never marked must behave as today.

The switch on a settings row is only a picture with a click listener. Its icon comes from num: "0" shows ico_turn_off and anything else shows ico_turn_on. A tap goes to clickSwitch with the row position, provided a listener is registered. That null check is the only condition between the finger and the callback, so every tap is passed on, however quickly it follows the last one.

That would be fine if the new state took effect at once, but a setting such as "message_notify" or "auto_stock" is probably saved somewhere slower than the screen. Until num changes and the row is bound again, the icon stays as it was. The user gets no sign that the tap was received, and the natural reaction is to tap again. The screen then has two reports for one intention, and if it flips the value on each, the setting can end up where it started.

Take a row at position 2 with code "auto_stock" and num "0". Today two quick taps give clickSwitch(2) twice, with the off icon showing throughout. With the new lines, the screen marks "auto_stock" as busy inside the first callback. The second tap finds the mark and goes no further, and the next bind draws the off icon at alpha 0.4. When the save finishes, the screen sets num to "1" and releases the mark. The row is bound again with the on icon at alpha 1.0, and the next tap is reported as usual.

The screen could guard against this by itself with a flag in its listener, but that only solves half of it. The adapter owns the switch image, so the screen has no clean way to dim it or disable it, and anything it did to the view directly would be lost or misplaced when the row is recycled. The busy state therefore belongs here, next to the code that already decides how a switch looks.

I also consider having the adapter mark a row busy by itself whenever it reports a tap. That saves the screen a call, but it turns every existing user into one that must release the switch afterwards. OtherSettingFragment registers a listener today and knows nothing of such a duty, so its switches would go dead after the first tap. Marking has to be an explicit request, and with nothing marked the set is empty, the alpha is 1.0, the image is enabled and taps are passed on as they are now.

The next question is what identifies a busy row. Position is what the listener receives, so it is tempting, but it only describes where a row sits at the moment. If the list is reloaded with one more row on top while a save is running, a mark on position 2 would dim the wrong setting. The code names the setting itself and already decides whether a row has a switch, so I keep a set of codes. The cost is that two rows with the same code would be marked together, which is reasonable, since they would stand for the same setting.

Binding needs care because rows are recycled. A view that last showed a busy switch can be handed to another switch row, and it still carries its dimmed alpha and disabled flag. For that reason both values are written on every bind of a switch row, in both directions, and not only when the row is busy. Rows without a switch need nothing extra: their image is hidden, and the values are set afresh the next time that view serves a switch row.

Disabling the image stops ordinary touches, and a disabled view that is still clickable goes on consuming them, so a tap on a dimmed switch does not fall through to the row behind it. It is not sufficient alone, though. Marking a code calls notifyDataSetChanged, and the rows are only bound again on a later layout pass. A second tap could arrive in that gap, while the image is still enabled. The listener therefore checks the mark again at the moment of the tap, using the code captured at bind time alongside the position.

Capturing the code means reading it once into a local before the comparison with the two switch codes. The comparison itself is the same, and a row with a null code still fails there just as it does now, which the comment above it already rules out. The comment on the listener has to change too, because a missing listener stops being the only reason a tap is dropped.

A busy switch goes on showing the state in num and does not jump ahead to the state being requested. The adapter does not know what the screen is asking for, and guessing would mean undoing the guess when a save fails. With num left alone, a failed save needs nothing beyond releasing the mark: the icon was right all along. On success the screen updates num first and releases afterwards, so that one rebind shows both.

Marking and releasing only refresh the list when something really changes. Marking a code twice, or releasing one that is not marked, does nothing, so a screen that changes num on an unmarked row still has to ask for a refresh itself. A code without a switch row is accepted and simply has no visible effect, which spares the screen from checking what is currently in the list. Since a refresh touches views, these calls belong on the UI thread, and the comment says so.

Releasing everything at once is worth having for a screen that abandons its pending saves, for instance because it reloads all settings. Without it the screen would have to remember which codes it marked, duplicating what the set already holds. A plain query completes the picture, and the binding and the listener use the same query, so there is one definition of busy. The callback interface keeps its single method, because another abstract one would break the anonymous listener in OtherSettingFragment.

A test should bind a switch row, mark its code and bind again, then check that the image is disabled, has alpha 0.4, keeps the icon for its num and reports nothing when clicked. It should also click through the old binding straight after marking, to cover the gap before the rebind. Reusing a busy row's view for an unmarked switch row should give alpha 1.0 and an enabled image. Moving the marked setting to another position should move the dimming with it, and a release should bring back reports carrying the right position.

@@ -3,7 +3,8 @@
  * right-side area or an on/off switch image. getView reuses convertView through a tagged
  * ViewHolder and rebinds the row. Rows whose code is "message_notify" or "auto_stock" show the
  * switch, take its state from num, and report taps through OnSwitchClikListener with the row
- * position.
+ * position. The owner can mark a switch row as busy by its code, for example while the new state
+ * is being saved. A busy switch is dimmed and reports no taps until it is released.
  */
 package com.dorvoria.solbenix.app.adapter.setting;
 
@@ -21,10 +22,19 @@
 import com.dorvoria.solbenix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtherSettingListAdapter extends BaseAdapter {
 
+    // Alpha of the switch image on a normal row and on a busy one.
+    private static final float SWITCH_ALPHA_NORMAL = 1.0f;
+    private static final float SWITCH_ALPHA_BUSY = 0.4f;
+
     private ArrayList<LinkData> list;
+    // Codes of the rows whose switch is busy. Codes are kept instead of positions, because a
+    // position may belong to another setting once the list is reloaded.
+    private final Set<String> busyCodes = new HashSet<String>();
     private Context mContext;
     OnSwitchClikListener onSwitchClikListener;
 
@@ -86,7 +96,8 @@
 
         // code must be non-null for every row. On a switch row, num "0" shows the off icon, and
         // any other value, such as "1", shows the on icon.
-        if (list.get(position).code.equals("message_notify") || list.get(position).code.equals("auto_stock")) {
+        final String code = list.get(position).code;
+        if (code.equals("message_notify") || code.equals("auto_stock")) {
             viewHolder.llRight.setVisibility(View.GONE);
             if (!list.get(position).num.equals("0")) {
                 viewHolder.ivSwitch.setImageResource(R.drawable.ico_turn_on);
@@ -94,11 +105,20 @@
                 viewHolder.ivSwitch.setImageResource(R.drawable.ico_turn_off);
             }
             viewHolder.ivSwitch.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind so it captures the current position. The tap is
-            // dropped if no OnSwitchClikListener is registered yet.
+            // Alpha and enabled state are set on every bind, since a recycled view may come from
+            // a busy row.
+            boolean busy = isSwitchBusy(code);
+            viewHolder.ivSwitch.setAlpha(busy ? SWITCH_ALPHA_BUSY : SWITCH_ALPHA_NORMAL);
+            viewHolder.ivSwitch.setEnabled(!busy);
+            // A new listener is set on each bind so it captures the current position and code. The
+            // tap is dropped if the switch is busy or no OnSwitchClikListener is registered yet.
             viewHolder.ivSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again here, because a tap can arrive after the row was marked busy
+                    // but before it is bound again.
+                    if (isSwitchBusy(code))
+                        return;
                     if (onSwitchClikListener != null)
                         onSwitchClikListener.clickSwitch(position);
                 }
@@ -113,6 +133,37 @@
         return convertView;
     }
 
+    // Marks the switch of the row with this code as busy, or releases it. A busy switch is drawn
+    // dimmed, reports no taps and still shows the state held in num. The mark belongs to the code,
+    // so it follows the setting when the list is reloaded or reordered. A code without a switch
+    // row is accepted and has no visible effect. Call this on the UI thread, as the rows are
+    // bound again when the mark changes.
+    public void setSwitchBusy(String code, boolean busy) {
+        boolean changed;
+        if (busy) {
+            changed = busyCodes.add(code);
+        } else {
+            changed = busyCodes.remove(code);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Tells whether the switch of the row with this code is marked as busy.
+    public boolean isSwitchBusy(String code) {
+        return busyCodes.contains(code);
+    }
+
+    // Releases every busy switch at once, for a screen that gives up its pending saves. Call this
+    // on the UI thread too.
+    public void clearBusySwitches() {
+        if (!busyCodes.isEmpty()) {
+            busyCodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tvTitle, tvSubTitle;
         LinearLayout llRight;
@@ -124,6 +175,9 @@
     }
 
     public interface OnSwitchClikListener {
+        // Reports a tap on the switch of the row at this position. It is not called while that
+        // switch is busy. To ignore further taps during a save, mark the row's code as busy here
+        // and release it when the save ends, whether it succeeded or not.
         void clickSwitch(int position);
     }
 
